The swept path is always drawn as one continuous line. When positioning drops out, for example in a tunnel, the next point is joined to the last one by a stretch nobody travelled, and the only way to avoid that is to clear the whole trail. Callers need a way to break the trail so that later points start a separate line while earlier ones stay drawn. Texture, zoom and intervals should carry over. Count, index lookup and capacity should cover the whole trail, with the oldest stretches dropped whole when capacity is exceeded. Clearing and destroying must cover everything. Trails never broken must behave as today.

Today the class holds a single native handle in mInstance, and addLocation hands every accepted point to that one instance through ndkAddLocation. render then makes one ndkRender call with the same handle. The class comment says the points are drawn as a textured path, so whatever goes into one instance presumably comes out as one connected strip. Nothing in the Java class can tell the native side that two neighbouring points do not belong together.

That matters because a recorded trail is not always continuous. If a vehicle enters a tunnel and the next good fix arrives at the far exit, the two points are stored one after the other and the path runs straight between them. The caller's only lever is clearLocation, which removes the false stretch at the price of the entire history.

The native interface used here offers no break marker, and ndkAddLocation takes just a longitude and a latitude. Passing a sentinel coordinate would rely on native behaviour I have no reason to expect. What the class can already do is create an instance, configure it and render it through a camera. So the natural unit for an unbroken stretch is one native instance, and a trail with gaps is several of them drawn in turn with the same camera.

I therefore keep mInstance as the stretch that takes new points and add an ordered list of closed stretches, oldest first. A new public method, startNewSegment, prepares another instance, moves the present one to the closed list and makes the new one current. If the current stretch holds no points it returns at once, so calling it on every lost fix does not pile up empty instances. The same check probably covers a call after destroy, when the handle is 0 and the native count is presumably 0 as well.

The new stretch has to look and behave like the previous one. Capacity, both intervals and texture zoom can be read from the current instance through native getters and written to the next one. The texture has no such getter, so setTexture has to remember its five arguments, and startNewSegment passes them on only if a texture has been set. Without that, the line would lose its texture after the first gap.

Setters divide into two groups. Display interval, texture and texture zoom affect what is drawn, so they go to the current instance and to every closed one; otherwise a zoom change would leave the older parts of the trail in the previous style. Register interval only concerns points being added, and a closed stretch never receives any, so it stays with the current instance and is copied when the next stretch begins. Capacity belongs to the trail as a whole and is handled separately.

If each instance simply enforced its own capacity, a trail with many gaps could grow without limit. I treat capacity as a limit on the total: after a successful add, and after setCapacity, the oldest closed stretches are dropped while the total is above what ndkGetCapacity reports. Reading the value back, instead of trusting the argument, means that a capacity refused by the native side does not trigger trimming against a number that never took effect. Dropping whole stretches is coarser than removing single points, but the native calls used here include no way to remove one point.

Take a capacity of 100 with 60 points recorded before a tunnel and 40 after it. Under the present code all 100 sit in one instance and the sixtieth point is joined to the sixty-first. With a break in between, the same input gives a closed stretch of 60 and a current one of 40. The total of 100 is not above 100, so both are drawn, with nothing joining them. One more accepted point makes 101, the stretch of 60 goes, and 41 remain.

Index lookup has to follow the same order. getLocation walks the closed stretches, subtracting each count until the index falls inside one, and otherwise asks the current instance with what is left. In the example, before anything is dropped, index 59 reads position 59 of the closed stretch and index 60 reads position 0 of the current one. This assumes native index 0 is the oldest point, which is probably so but still has to be checked; if the order were reversed, the walk would have to be reversed too. An index past the end still reaches the native lookup and returns null when that reports failure.

With no break ever requested, both lists stay empty. getLocation passes the index through unchanged, getLocationNum is the single native count, render makes one ndkRender call, and clearLocation and destroy act on one handle as they do now. The trimming loop ends immediately because there is nothing closed to drop. The null check in addLocation keeps its place and its result, and a null camera still fails on getNative before any drawing starts.

Threads need more thought than before. Rendering probably happens on the GL thread while points may arrive from elsewhere, and walking a Java list while another thread changes it can throw. destroy already takes the object's monitor, so I use the same lock for adding, breaking, clearing, rendering, counting, lookup and the setters. The visible cost is that such calls can now wait for one another, including for a frame that is being drawn. mInstance becomes volatile, because it now changes during normal use and getters that take no lock probably read it directly.

Freeing a dropped stretch on the spot would be the obvious choice, but I avoid it. A getter without the lock could have picked up a handle just before that instance is freed, and freeing it from the thread that adds points might also touch graphics resources at a bad moment. Instead a dropped stretch is emptied with ndkClearLocation and kept as a spare for the next break, with its settings written afresh on reuse. Handles therefore stay alive until destroy, which is when they are freed today. The price is that a few empty instances may linger, never more than the trail has needed at once.

Tests would need the native libraries, so they probably belong on a device. They should pin that a trail without a break reports the same counts and points as before, that a second break without new points in between changes nothing, and that lookup is right on both sides of a break. The capacity example is worth its own case, at exactly 100 and at 101. So is clearLocation after a break, which must leave a count of 0, followed by an add, another break and another add to show that a reused instance starts out empty.

The class comment also has to change, since it says that every method forwards to the one native instance and that destroy frees that instance. It should explain that each unbroken stretch has its own instance and that destroy frees them all. The public signatures that exist today keep their parameters and return types, so callers need to change nothing unless they want to break the trail.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native track renderer that records a trail of longitude/latitude points and draws it as
- * a textured path through a camera. The constructor creates the native instance, and every method
- * forwards to it with that handle. Callers add points with addLocation, tune capacity, intervals
- * and texture, then call render each frame. destroy frees the instance and leaves the handle at 0,
- * which later calls still pass along.
+ * Wraps native track renderers that record a trail of longitude/latitude points and draw it as
+ * textured paths through a camera. Each unbroken segment of the trail has its own native instance.
+ * The constructor creates the first one, and startNewSegment sets the current one aside and goes
+ * on with another, so that no line joins the two. Callers add points with addLocation, tune
+ * capacity, intervals and texture, then call render each frame. destroy frees every instance and
+ * leaves the handle at 0, which later calls still pass along.
  */
 package com.sysazo.components.map3.render.ndk.gl.sweptpath;
 
@@ -12,11 +13,31 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL11;
 
 public class NTNvSweptPathRenderer {
 
-    private long mInstance = 0;
+    // The segment that takes new points. Volatile because some getters read it without the lock.
+    private volatile long mInstance = 0;
+
+    // Segments that take no more points but are still drawn, oldest first.
+    private final List<Long> mClosedInstances = new ArrayList<>();
+
+    // Emptied instances kept for later segments. Nothing is freed before destroy, so a handle
+    // read without the lock stays valid until then.
+    private final List<Long> mSpareInstances = new ArrayList<>();
+
+    // The native side has no getter for the texture, so the last one set is kept here for
+    // segments that start later.
+    private boolean mHasTexture = false;
+    private int mTexture;
+    private int mTextureWidth;
+    private int mTextureHeight;
+    private float mTextureMinU;
+    private float mTextureMinV;
 
     static {
         // Both libraries load when the class is first initialised, before any native method below
@@ -35,20 +56,49 @@
      * @param location 加える経度緯度
      * @return 成功の可否
      */
-    public boolean addLocation(NTGeoLocation location) {
+    public synchronized boolean addLocation(NTGeoLocation location) {
         // A null location is reported as failure here and never reaches the native list.
         if (location == null) {
             return false;
         }
         // Coordinates go over as milliseconds of arc, longitude first, matching the native
         // parameter order.
-        return ndkAddLocation(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec());
-    }
-
-    /**
-     * 経度緯度リストをクリアする.
-     */
-    public void clearLocation() {
+        boolean added = ndkAddLocation(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec());
+        if (added) {
+            trimClosedSegments();
+        }
+        return added;
+    }
+
+    /**
+     * 軌跡を区切り、以降の経度緯度を新しい区間に加える.
+     * 区切りの前後は線で結ばれない.
+     * 現在の区間に経度緯度がない場合は何もしない.
+     */
+    public synchronized void startNewSegment() {
+        if (ndkGetLocationNum(mInstance) <= 0) {
+            return;
+        }
+        long next = mSpareInstances.isEmpty() ? ndkCreate() : mSpareInstances.remove(0);
+        // The new segment takes over every setting of the one it follows.
+        ndkSetCapacity(next, ndkGetCapacity(mInstance));
+        ndkSetRegisterInterval(next, ndkGetRegisterInterval(mInstance));
+        ndkSetDisplayInterval(next, ndkGetDisplayInterval(mInstance));
+        ndkSetTextureZoom(next, ndkGetTextureZoom(mInstance));
+        if (mHasTexture) {
+            ndkSetTexture(next, mTexture, mTextureWidth, mTextureHeight, mTextureMinU, mTextureMinV);
+        }
+        mClosedInstances.add(mInstance);
+        mInstance = next;
+    }
+
+    /**
+     * 経度緯度リストをすべての区間についてクリアする.
+     */
+    public synchronized void clearLocation() {
+        while (!mClosedInstances.isEmpty()) {
+            recycleOldestSegment();
+        }
         ndkClearLocation(mInstance);
     }
 
@@ -56,6 +106,14 @@
      * リソースを破棄する
      */
     public synchronized void destroy() {
+        for (long closed : mClosedInstances) {
+            ndkDestroy(closed);
+        }
+        mClosedInstances.clear();
+        for (long spare : mSpareInstances) {
+            ndkDestroy(spare);
+        }
+        mSpareInstances.clear();
         ndkDestroy(mInstance);
         mInstance = 0;
     }
@@ -84,11 +142,22 @@
      * @param index 取得するインデックス
      * @return 取得した経度緯度
      */
-    public NTGeoLocation getLocation(int index) {
+    public synchronized NTGeoLocation getLocation(int index) {
+        // The index runs over the whole trail, so find the segment it falls in, oldest first.
+        long instance = mInstance;
+        int segmentIndex = index;
+        for (long closed : mClosedInstances) {
+            int num = ndkGetLocationNum(closed);
+            if (segmentIndex < num) {
+                instance = closed;
+                break;
+            }
+            segmentIndex -= num;
+        }
         // The native call fills this new object in place. That compiles only because NTGeoLocation
         // is a Point, the type ndkGetLocation takes.
         NTGeoLocation location = new NTGeoLocation();
-        if (!ndkGetLocation(mInstance, index, location)) {
+        if (!ndkGetLocation(instance, segmentIndex, location)) {
             // If the native lookup reports failure, the caller gets null instead of a partly
             // filled object.
             return null;
@@ -101,8 +170,12 @@
      *
      * @return 経度緯度の数
      */
-    public int getLocationNum() {
-        return ndkGetLocationNum(mInstance);
+    public synchronized int getLocationNum() {
+        int num = ndkGetLocationNum(mInstance);
+        for (long closed : mClosedInstances) {
+            num += ndkGetLocationNum(closed);
+        }
+        return num;
     }
 
     /**
@@ -130,10 +203,15 @@
      * @param gl     GL11
      * @param camera カメラ
      */
-    public void render(GL11 gl, NTNvCamera camera) {
+    public synchronized void render(GL11 gl, NTNvCamera camera) {
         // The gl argument is not used. Drawing goes through the camera's native handle, so camera
         // must not be null.
-        ndkRender(mInstance, camera.getNative());
+        long nativeCamera = camera.getNative();
+        // Oldest first, so that the newest segment lies on top where the trail crosses itself.
+        for (long closed : mClosedInstances) {
+            ndkRender(closed, nativeCamera);
+        }
+        ndkRender(mInstance, nativeCamera);
     }
 
     /**
@@ -141,10 +219,12 @@
      *
      * @param capacity 最大数
      */
-    public void setCapacity(int capacity) {
+    public synchronized void setCapacity(int capacity) {
         // The native boolean result is dropped, so a rejected capacity gives no signal to the
         // caller; the other setters behave the same way.
         ndkSetCapacity(mInstance, capacity);
+        // The capacity covers all segments together, so a lower one may push out old segments.
+        trimClosedSegments();
     }
 
     /**
@@ -152,7 +232,10 @@
      *
      * @param interval 度分秒
      */
-    public void setDisplayInterval(int interval) {
+    public synchronized void setDisplayInterval(int interval) {
+        for (long closed : mClosedInstances) {
+            ndkSetDisplayInterval(closed, interval);
+        }
         ndkSetDisplayInterval(mInstance, interval);
     }
 
@@ -161,7 +244,8 @@
      *
      * @param interval 度分秒
      */
-    public void setRegisterInterval(int interval) {
+    public synchronized void setRegisterInterval(int interval) {
+        // Closed segments take no more points, so only the current one needs the interval.
         ndkSetRegisterInterval(mInstance, interval);
     }
 
@@ -174,7 +258,16 @@
      * @param minU    0~1の範囲で表されるテクスチャの座標系のX座標
      * @param minV    0~1の範囲で表されるテクスチャの座標系のY座標
      */
-    public void setTexture(int texture, int width, int height, float minU, float minV) {
+    public synchronized void setTexture(int texture, int width, int height, float minU, float minV) {
+        mHasTexture = true;
+        mTexture = texture;
+        mTextureWidth = width;
+        mTextureHeight = height;
+        mTextureMinU = minU;
+        mTextureMinV = minV;
+        for (long closed : mClosedInstances) {
+            ndkSetTexture(closed, texture, width, height, minU, minV);
+        }
         ndkSetTexture(mInstance, texture, width, height, minU, minV);
     }
 
@@ -183,8 +276,31 @@
      *
      * @param newFactor 新しい拡大率
      */
-    public void setTextureZoom(float newFactor) {
+    public synchronized void setTextureZoom(float newFactor) {
+        for (long closed : mClosedInstances) {
+            ndkSetTextureZoom(closed, newFactor);
+        }
         ndkSetTextureZoom(mInstance, newFactor);
+    }
+
+    /**
+     * 全区間の合計が最大数を超えている間、古い区間から取り除く
+     */
+    private void trimClosedSegments() {
+        // Read the capacity back, because the native side may have rejected the last one set.
+        int capacity = ndkGetCapacity(mInstance);
+        while (!mClosedInstances.isEmpty() && getLocationNum() > capacity) {
+            recycleOldestSegment();
+        }
+    }
+
+    /**
+     * 最も古い区間を空にし、再利用できるようにする
+     */
+    private void recycleOldestSegment() {
+        long oldest = mClosedInstances.remove(0);
+        ndkClearLocation(oldest);
+        mSpareInstances.add(oldest);
     }
 
     // --------------------------------------------------
